The cancelled-trains adapter's row builder repeats work the class already does elsewhere. It looks up and casts the train itself, though the train lookup method already does exactly that. It also spells out the same three-step scrolling-text setup twice, once for the train name and once for the route. The recycled-row handling is a null-initialised variable with an if/else where one assignment would do. Rows should still look and behave exactly as they do now. The row builder should become short and plain, so a future row change only has to be made in one place.

Today getView does three things in a roundabout way. It declares `View view = null`, then either inflates `R.layout.itemview_train_canceled` or assigns `convertView` in an if/else. It configures marquee scrolling for `tname` with `setSelected(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setSingleLine(true)`, then repeats the same three calls for `stodest`. Finally it reads `this.activity.cancelledTrains.get(position)` and casts the result to `TrainAtStation`. That lookup and cast is exactly what `getTrain` already does, except that `getTrain` also handles a null list.

The duplication is the real cost. If the marquee setup ever changes, for example a different ellipsize or also setting a repeat count, two triplets have to be kept in step. If the way a train is fetched ever changes, getView and getTrain can drift apart. Collapsing both into single definitions removes that risk without touching what the user sees.

For the marquee I add a private static helper that takes a TextView and makes the same three calls in the same order. getView then calls it for `tname` and then for `stodest`, the same view order as now. The explanatory comment about selection being what makes the marquee scroll moves onto the helper, because that is where the calls now live. It needs nothing from the instance, so static is the honest signature. TextView and TextUtils are already imported, so no new import is needed.

For the lookup, getView calls `getTrain(position)`. I consider the opposite direction too: having getTrain and getCount share a private accessor for the list. But the duplication that matters is the cast-and-get inside getView, and routing it through the existing public method is the smaller and clearer step. The one behavioural difference is the null-list case. The old line would throw straight from `.get` on a null reference. The new path gets null back from getTrain and then throws when reading `getTrainNumber()`. That case cannot be reached in practice, because getCount returns 0 for a null list and the list view only asks for positions below getCount. An out-of-range position still throws from the list's own `get`, as the getTrain javadoc already says.

For recycling, `View view = convertView;` followed by a single `if (view == null)` inflate says the same thing as the if/else in five lines instead of seven. The existing comment about recycled rows having all five texts overwritten stays true, because every setText call below is untouched.

The class header comment currently says getView indexes the list directly. That stops being true, so I reword it. getView now reads each row's train through getTrain, still relying on the list view asking only for positions below getCount.

Two examples, both the same before and after. Suppose the list holds two trains and the list view asks for position 1 with a null convertView. The old code inflates a row, looks up and casts element 1, and fills the five texts. The new code inflates a row, gets element 1 from getTrain, and fills the same five texts. For a train with source A and destination B, `stodest` reads "(A -> B)" in both versions. Now suppose a recycled row is offered for position 0. Both versions reuse it, apply the marquee settings to `tname` and `stodest` in the same order, and overwrite all texts with train 0's values. With a null list, getCount is 0, so getView is never asked for a row in either version. The only caller builds the adapter with `new CancelledAdapter(this.activity)` and sets it on the list. Neither the constructor nor any public method changes, so that call is unaffected.

A test worth keeping pins down that a row built for a given position shows that train's number, name, date, time difference and "(source -> destination)" text. It should also check that both the name and route views are selected, single-line and marquee-ellipsized. A second case should feed a recycled row and confirm the texts are replaced rather than left from the earlier train.

@@ -1,8 +1,8 @@
 /*
  * Feeds the activity's cancelledTrains list into a list view, one row per TrainAtStation. The list
  * is read from the activity field on every call rather than held by the adapter. getCount and
- * getTrain treat a null list as empty. getView indexes the list directly, relying on the list view
- * asking only for positions below getCount.
+ * getTrain treat a null list as empty. getView reads each row's train through getTrain, relying on
+ * the list view asking only for positions below getCount.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -47,15 +47,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-
         // A new row is inflated only when the list view offers no recycled one. A recycled row has
         // all five texts overwritten below, so no earlier train's text remains.
-        if (convertView == null)
+        View view = convertView;
+        if (view == null) {
             view = this.activity.getLayoutInflater().inflate(
                     R.layout.itemview_train_canceled, parent, false);
-        else {
-            view = convertView;
         }
 
         TextView tno = (TextView) view.findViewById(R.id.tno);
@@ -64,16 +61,10 @@
         TextView tdate = (TextView) view.findViewById(R.id.tdate);
         TextView ttimediff = (TextView) view.findViewById(R.id.ttimediff);
 
-        // Selecting the view is what lets the MARQUEE ellipsize scroll long single-line text.
-        tname.setSelected(true);
-        tname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tname.setSingleLine(true);
-        stodest.setSelected(true);
-        stodest.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        stodest.setSingleLine(true);
+        enableMarquee(tname);
+        enableMarquee(stodest);
 
-        TrainAtStation trainAtStation = (TrainAtStation) this.activity.cancelledTrains
-                .get(position);
+        TrainAtStation trainAtStation = getTrain(position);
 
         tno.setText(trainAtStation.getTrainNumber());
         tname.setText(trainAtStation.getTrainName());
@@ -85,4 +76,14 @@
 
         return view;
     }
+
+    /**
+     * Makes a long single-line text scroll instead of being cut off. Selecting the view is what
+     * lets the MARQUEE ellipsize scroll long single-line text.
+     */
+    private static void enableMarquee(TextView textView) {
+        textView.setSelected(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+    }
 }
